The save-account pane tests pack too much into single methods. One test walks through a consented save, a save without consent, a refused save and a skip against one payment server, so the first failure hides the rest. Only the first request's contents are checked, and nothing confirms that saving and skipping leave each other's result alone. A request that never finishes surfaces as a confusing failure later on. Loading and failure share a test in the same way. Each pane outcome should be verified and reported separately, with no existing check lost.

The long server test opens one PaymentApiServer, builds one client and then uses four panes in sequence: two accounts with consent, one account without consent, no accounts at all, and finally the skip control. Each section depends on the earlier ones only because it sits below them in the same method. If the consented save breaks, JUnit stops there, and I learn nothing about the refusal or the skip until I have repaired the first problem.

The method name shows the same trouble. It says that saving sends accounts and consent and shows what the server answers, yet the last section is about skipping. A red result under that name does not say which exchange went wrong. I want one test per outcome, named after the outcome, so that the report already answers that question.

There is also an imbalance in what gets checked. The first exchange compares the whole recorded map, including the Authorization header. The second one looks only at the resulting state and the sheet. Suppose the client dropped the account from a request without consent, and the server still answered that the save is incomplete: completed would be false, the sheet would have its input, and the present test would pass.

With the new assertions that same faulty request fails. The recorded value for selected_accounts[0] has to be acct_a, selected_accounts[1] has to be absent, and Authorization has to be Bearer pk_test_app. For consent I assert only that the value is not "true". The source gets null there, and whether the client omits the parameter or sends something else is not settled by these lines, so I do not want to pin a format by guesswork.

The second gap is the pair of results in the state. A comment already claims that a skip lands in skipResult and not in saveResult, but only the first half is asserted. Saving never looks at skipResult at all. I compare each untouched result by identity with the one in the state the pane was given. That avoids naming the default value, and it should hold as long as the view model carries the field over unchanged, which is the natural thing for it to do.

The waiting helper is the third weak spot. It polls up to 500 times with a 10 ms sleep, and when the pane is still busy after that it simply carries on. Its comment relies on the callers' assertions to fail. They probably do, but in a misleading way: with no save outcome yet, the consented case would most likely trip over a missing value when it reads completed, which looks like a bug in the result and not like a request that hangs.

For a request that hangs, the present lines leave the loop after roughly five seconds with isBusy still true and return the view as usual. Under the new lines the same request stops inside the helper with the message that the request is still running after the wait. For a request that finishes after, say, 30 ms, both versions leave the loop early and behave alike, because the limit and the sleep stay as they are.

I considered keeping the single test and collecting its failures, for instance with an error collector rule. That would report more than one problem, but the sections would still share a server and a name, and the index into received would depend on how many earlier requests had arrived. Separate tests with separate servers make index 0 always mean the request under examination. The cost is a few more activities and servers, which is acceptable for this suite.

Splitting means the same setup appears several times, so the payload, the untouched state and the client each get a small private helper. The payload helper takes the skip text as its only parameter, because that is the one thing the tests vary: "Not now" where the skip control is needed, and null in the form sheet test, which expects none. The client helper declares a broad throws clause, since the server's address call already sits in a method that allows checked exceptions.

One property would disappear with a naive split. The long test happens to show that a fresh pane works after a refused one on the same activity and server. I keep that deliberately as its own case: a save without accounts is refused, a new pane then starts with the save result it was given, and a consented save on another pane completes. This is the one server test that uses several panes, and that is its whole point.

I also add a consented save with a single account. With acct_a alone and consent true, the recorded map must be exactly consent_acquired true, selected_accounts[0] acct_a and the header, with no second index. The two-account case proves that the order of the set is kept, and this one proves that nothing extra travels along. Both build on the map comparison that the consented case already uses, so they introduce no new way of reading the server.

For the refused save I keep the check that the message starts with API error 400, and I add that the failure yields no outcome through getOrNull. I do not assert anything about the form sheet there, because the lines say only that a completed save hides it and an incomplete one shows it. I also leave the recorded request alone in that case, since it is still to be checked whether the server records a request before it refuses it.

The loading and failure test has the same shape on a smaller scale: a loading pane first, then a failing pane with a shared navigator. I separate them and make the states exclusive. The loading pane must show neither an error nor the skip control, and the failed pane must not show loading. Before the click, closedWith has to be null, so that the identity check on the IllegalStateException really proves that the click did the closing.

What remains to confirm is that the server answers from each request alone and not from what came before. The existing comments tie its answers to consent and accounts, so this is probably true, and the split would expose it quickly if it were not. No assertion that exists today is dropped or loosened; each one moves into the test named for it, and the comments that describe the waiting and the second pane are brought in line with the new behaviour.

@@ -5,12 +5,14 @@
  * resolution, JSON member readers, serial descriptors, function types, byte helpers, billing
  * conversion, file caching and pooling listeners. In the pane tests, showSaveAccountPane clears
  * the store and composes the pane under the owner, component and navigator locals. paneState then
- * reads the single view model back from that store.
+ * reads the single view model back from that store. Each kind of answer from the payment API
+ * server has a test with a server of its own, so a failure names the answer that broke.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -137,6 +139,32 @@
         assertNull(((ScreenState) viewModel.stateFlow.getValue()).pendingAction);
     }
 
+    /**
+     * Payload with placeholder texts, for tests that do not look at them. A null skipText leaves
+     * the pane without its skip control.
+     */
+    private static ScreenPayload plainPayload(String skipText) {
+        return new ScreenPayload(null, new ScreenPayload.Copy("T", "B", "L", "Save", skipText), false, new ScreenPayload.Details(null, null));
+    }
+
+    /** State of a pane that shows its content, with neither the save nor the skip control used yet. */
+    private static ScreenState untouchedState() {
+        return new ScreenState(new AsyncSuccess(plainPayload("Not now")));
+    }
+
+    /**
+     * Client that talks to server. The key given to OptionsProvider comes back in the recorded
+     * requests as the "Bearer pk_test_app" Authorization header.
+     */
+    private static ApiClient clientOf(PaymentApiServer server) throws Exception {
+        return new ApiClient(new RequestFactory(server.baseUrl()), new OptionsProvider("pk_test_app"), new RequestExecutor());
+    }
+
+    /** Reads what the first request to server sent under name, or null when it sent nothing there. */
+    private static Object sentValue(PaymentApiServer server, String name) {
+        return ((Map) server.received.get(0)).get(name);
+    }
+
     /** Clicks the control found by property and value on a new save-account pane, and waits for the request it sends. */
     private ComposeView clickOnSaveAccountPane(Activity activity, InitializerSource source, String property, Object value) throws InterruptedException {
         ComposeView view = showSaveAccountPane(activity, source, new ScreenNavigator());
@@ -145,10 +173,11 @@
         view.root.find(property, value).click();
         assertTrue(paneState().isBusy());
         // Polls up to 500 times with a 10 ms sleep, about five seconds. A request still running
-        // after that leaves the pane busy, and the callers' assertions fail.
+        // after that fails here, under its own message, and not in the callers' assertions.
         for (int i = 0; i < 500 && paneState().isBusy(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the request is still running after the wait", paneState().isBusy());
         // Idling then runs the recomposition that reflects the finished request.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -163,16 +192,13 @@
     }
 
     @Test
-    public void savingSendsTheAccountsAndConsentAndShowsWhatTheServerAnswers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenState shown = new ScreenState(new AsyncSuccess(new ScreenPayload(null, new ScreenPayload.Copy("T", "B", "L", "Save", "Not now"), false,
-                new ScreenPayload.Details(null, null))));
+    public void aConsentedSaveSendsEveryAccountAndCompletes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenState shown = untouchedState();
         // The server records what each request sent as a map in received, so the test can check
         // the exact parameters and headers.
         try (PaymentApiServer server = new PaymentApiServer()) {
-            // The key given to OptionsProvider comes back below as the "Bearer pk_test_app"
-            // Authorization header.
-            ApiClient client = new ApiClient(new RequestFactory(server.baseUrl()), new OptionsProvider("pk_test_app"), new RequestExecutor());
+            ApiClient client = clientOf(server);
             // Consent is true and there are two accounts. The LinkedHashSet keeps their order, so
             // acct_a is sent as selected_accounts[0] and acct_b as selected_accounts[1].
             ComposeView consented = clickOnSaveAccountPane(activity, new InitializerSource(shown, client,
@@ -185,28 +211,105 @@
             // A completed save shows no form sheet.
             assertNull(consented.root.find("sheet", true));
 
+            // One click sends one request, and saving leaves the skip result as it was shown.
+            assertEquals(1, server.received.size());
+            assertSame(shown.skipResult, paneState().skipResult);
+        }
+    }
+
+    @Test
+    public void aSaveWithoutConsentAsksForTheCustomersDetails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenState shown = untouchedState();
+        try (PaymentApiServer server = new PaymentApiServer()) {
+            ApiClient client = clientOf(server);
             // Without consent the save is not complete: the sheet asks for the customer's details.
             ComposeView incomplete = clickOnSaveAccountPane(activity, new InitializerSource(shown, client, java.util.Set.of("acct_a"), null),
                     "kind", PrimaryButtonKind.INSTANCE);
             assertEquals(false, ((SaveOutcome) paneState().saveResult.getOrNull()).completed);
             assertTrue(incomplete.root.find("sheet", true).find("testTag", "input") != null);
 
+            // The request still names its one account and carries the key, but it does not claim a
+            // consent that was never given.
+            assertEquals("acct_a", sentValue(server, "selected_accounts[0]"));
+            assertNull(sentValue(server, "selected_accounts[1]"));
+            assertFalse("true".equals(sentValue(server, "consent_acquired")));
+            assertEquals("Bearer pk_test_app", sentValue(server, "Authorization"));
+            assertSame(shown.skipResult, paneState().skipResult);
+        }
+    }
+
+    @Test
+    public void aSaveWithoutAccountsIsRefusedByTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenState shown = untouchedState();
+        try (PaymentApiServer server = new PaymentApiServer()) {
+            ApiClient client = clientOf(server);
             // No account to save: the server refuses, and the failure is the pane's save result.
             clickOnSaveAccountPane(activity, new InitializerSource(shown, client, java.util.Set.of(), true), "kind", PrimaryButtonKind.INSTANCE);
             AsyncResult refused = paneState().saveResult;
             assertTrue(((AsyncFailure) refused).error.getMessage().startsWith("API error 400"));
 
+            // A refusal carries no outcome, and it does not touch the skip result.
+            assertNull(refused.getOrNull());
+            assertSame(shown.skipResult, paneState().skipResult);
+        }
+    }
+
+    @Test
+    public void skippingKeepsItsOutcomeApartFromTheSaveResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenState shown = untouchedState();
+        try (PaymentApiServer server = new PaymentApiServer()) {
+            ApiClient client = clientOf(server);
             // The skip control uses the same click-and-wait path. Its outcome lands in skipResult,
             // not saveResult.
-            clickOnSaveAccountPane(activity, new InitializerSource(shown, client, java.util.Set.of(), null), "testTag", "skip_cta");
+            ComposeView skipped = clickOnSaveAccountPane(activity, new InitializerSource(shown, client, java.util.Set.of(), null),
+                    "testTag", "skip_cta");
             assertTrue(paneState().skipResult instanceof AsyncSuccess);
+            assertSame(shown.saveResult, paneState().saveResult);
+            // Nothing was saved, so there is no incomplete save to ask details for.
+            assertNull(skipped.root.find("sheet", true));
+        }
+    }
+
+    @Test
+    public void aConsentedSaveOfOneAccountSendsNothingElse() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (PaymentApiServer server = new PaymentApiServer()) {
+            clickOnSaveAccountPane(activity, new InitializerSource(untouchedState(), clientOf(server), java.util.Set.of("acct_a"), true),
+                    "kind", PrimaryButtonKind.INSTANCE);
+            // The whole map is compared, so a stray second account or parameter fails the test.
+            assertEquals(Map.of("consent_acquired", "true", "selected_accounts[0]", "acct_a", "Authorization", "Bearer pk_test_app"),
+                    server.received.get(0));
+            assertTrue(((SaveOutcome) paneState().saveResult.getOrNull()).completed);
+        }
+    }
+
+    @Test
+    public void aNewPaneStartsWithoutTheRefusalOfTheOneBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenState shown = untouchedState();
+        try (PaymentApiServer server = new PaymentApiServer()) {
+            ApiClient client = clientOf(server);
+            clickOnSaveAccountPane(activity, new InitializerSource(shown, client, java.util.Set.of(), true), "kind", PrimaryButtonKind.INSTANCE);
+            assertTrue(paneState().saveResult instanceof AsyncFailure);
+
+            // The next pane on the same activity has a view model of its own, still untouched.
+            InitializerSource accepted = new InitializerSource(shown, client, java.util.Set.of("acct_a"), true);
+            showSaveAccountPane(activity, accepted, new ScreenNavigator());
+            assertSame(shown.saveResult, paneState().saveResult);
+
+            // The earlier refusal does not keep a later save from completing either.
+            clickOnSaveAccountPane(activity, accepted, "kind", PrimaryButtonKind.INSTANCE);
+            assertTrue(((SaveOutcome) paneState().saveResult.getOrNull()).completed);
         }
     }
 
     @Test
     public void anIncompleteSaveShowsTheFormSheetWithFocusOnItsInput() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenPayload screen = new ScreenPayload(null, new ScreenPayload.Copy("T", "B", "L", "Save", null), false, new ScreenPayload.Details(null, null));
+        ScreenPayload screen = plainPayload(null);
         // The state already holds an incomplete SaveOutcome as its save result, so the form sheet
         // appears on first composition without any click.
         ScreenState state = new ScreenState(new AsyncSuccess(screen), new AsyncSuccess(new SaveOutcome(false)), AsyncUninitialized.INSTANCE, false, null);
@@ -226,16 +329,25 @@
     }
 
     @Test
-    public void saveAccountPaneLoadsThenFailsToTheNavigator() {
+    public void saveAccountPaneShowsOnlyItsLoadingStateBeforeThePayload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An uninitialized payload renders the loading state.
+        ComposeView loading = showSaveAccountPane(activity, new InitializerSource(new ScreenState(AsyncUninitialized.INSTANCE)), new ScreenNavigator());
+        assertTrue(loading.root.find("loading", true) != null);
+        // Neither the error nor the content's skip control is there yet.
+        assertNull(loading.root.find("error", true));
+        assertNull(loading.root.find("testTag", "skip_cta"));
+    }
+
+    @Test
+    public void saveAccountPaneFailsToTheNavigator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenNavigator navigator = new ScreenNavigator();
-        // An uninitialized payload renders the loading state.
-        ComposeView loading = showSaveAccountPane(activity, new InitializerSource(new ScreenState(AsyncUninitialized.INSTANCE)), navigator);
-        assertTrue(loading.root.find("loading", true) != null);
-
         IllegalStateException error = new IllegalStateException("no session");
-        // The second pane clears the store, so the failing pane gets a fresh view model.
         ComposeView failed = showSaveAccountPane(activity, new InitializerSource(new ScreenState(new AsyncFailure(error))), navigator);
+        assertNull(failed.root.find("loading", true));
+        // Showing the error does not close anything by itself.
+        assertNull(navigator.closedWith);
         failed.root.find("error", true).click();
         // Clicking the error state closes through the navigator with the very same exception,
         // checked by identity.
